The offsets that calculatePopWindowPos returns ignore how wide the popup is and where the view sits across the screen, and the upward case does not take the popup's height into account. A popup next to a view near an edge can therefore be placed partly off the screen, with some of its content out of reach. The returned offsets should keep the whole popup on the screen, both horizontally and vertically. A popup that already fits must get exactly the offsets it gets today, and one larger than the screen should start at the left or top edge.

calculatePopWindowPos already gathers nearly everything it needs to place a popup sensibly, then leaves half of it unused. It calls ScreenUtils.getScreenWidth() and contentView.getMeasuredWidth() and drops both results. It fills location with the view's screen coordinates but reads only location[1]. The popup's height is used once, to set isNeedShowUp, and has no part in the offset itself. So the x offset depends only on the parity of layoutDirection and the view's width, and the y offset only on isNeedShowUp and the view's height.

The horizontal failure is easy to work out. Take a density where 20dp is 60 pixels, a screen 1080 wide, and a view at left 0 with width 540. An odd layoutDirection gives -(270 + 60), which is -330. Counted from the view's left edge, a popup 500 wide starts at -330, and only 170 pixels of it are on the screen. The even case fails on the other side: a view at left 540 with a popup 700 wide gets 60, so the popup runs from 600 to 1300.

Vertically the weakness sits in the upward branch. With a screen 2000 high, a view top of 1700 and a view height of 100, there are 200 pixels below the view. A popup 400 high sets isNeedShowUp and gets -(100 + 60), or -160. Counted from the view's bottom edge at 1800, it spans 1640 to 2040 and still crosses the bottom of the screen. The branch moves the popup up by an amount that has nothing to do with how much room is lacking.

These sums rest on one reading of the result: x counts from the view's left edge and y from its bottom edge, the way PopupWindow.showAsDropDown takes them. The small, mostly negative values make that the probable use, but it still has to be checked at the call sites. PopupWindow may also shift a window by itself in some configurations, depending on platform version and clipping. I don't want to lean on that, since the helper has the numbers to return a position that is right to begin with.

One alternative is to make the upward case subtract popupHeight, so that the popup stands entirely above the view. That would move every upward popup, including those that fit today, and the present offsets clearly overlap the view on purpose: the downward case also pulls the popup up by half the view's height plus 20dp. I prefer to keep the preferred offsets as they are and correct them only when the popup would leave the screen. With the same 2000-pixel screen, a popup 300 high spans 1640 to 1940 and keeps its -160.

The correction is the same on both axes, so it belongs in one small private helper, keepOnScreen, which takes the coordinate the offset counts from, the offset, the popup's size and the screen's size. It works out where the popup would start, pulls it back if its far end passes the screen size, then raises a negative start to 0, and returns the result as an offset again. The examples come out as follows: the odd case gives 0 instead of -330, the even case gives 1080 - 700 - 540, which is -160, instead of 60, and the popup 400 high gives 2000 - 400 - 1800, which is -200, instead of -160.

The order of the two checks matters for a popup larger than the screen. One 1200 wide on a 1080 screen is first pulled back to -120 and then set to 0, so its beginning is readable and only the far end is cut. Checking in the other order would hide the beginning instead. The far-end comparison is strict, so a popup that ends exactly on the screen edge is left alone. A downward popup can only ever need the top check, because isNeedShowUp is false only when the space below already holds it and its offset is negative.

The nested branches write each axis in every one of four arms, although x depends only on layoutDirection and y only on isNeedShowUp. I turn them into two independent choices, so that each axis reads as a preferred offset followed by its limit. The four combinations still start from the same values, and the comparison behind isNeedShowUp stays untouched. The class comment needs a few words about the limit, and the method deserves a comment saying what its two numbers are measured from.

There are limits I accept. The sizes come from contentView.measure(0, 0), so a popup given a fixed size different from its content's natural size is limited by the wrong figure, just as the upward decision already is. The edges are those of the size ScreenUtils reports, so nothing here keeps the popup clear of system bars. When a popup is pulled back it covers more of the view than before, which seems better than losing part of its content.

A test should pin down the unchanged side first: for a popup that fits, all four combinations of parity and direction return today's offsets. After that it should cover an overflow to the left, to the right and at the bottom with numbers like those above, a view at the very top where the downward offset would start the popup above 0, a popup that ends exactly on the edge, and one wider than the screen. The signature and the two-element array stay the same, so callers compile as they are and notice only the corrected offsets.

@@ -2,7 +2,8 @@
  * Helpers for placing a popup relative to a view. Both position methods compare the space below
  * the view on screen with the popup's measured height to decide whether it must open upward.
  * calculatePopWindowPos turns that decision into an x/y offset chosen by the parity of
- * layoutDirection, and setWidthandHeight returns half the default display height.
+ * layoutDirection and limits it so that the popup stays on the screen, and setWidthandHeight
+ * returns half the default display height.
  */
 package cn.org.alroria.auction.Utils;
 
@@ -38,6 +39,12 @@
         return (screenHeight - location[1] - windowHeight < popupHeight);
     }
 
+    /**
+     * Returns the x and y offsets for showing contentView next to clickedView. x counts from the
+     * view's left edge and y from its bottom edge, as showAsDropDown expects. The preferred offsets
+     * are used as they are while the popup fits, and are corrected on each axis where it would
+     * otherwise leave the screen.
+     */
     public static int[] calculatePopWindowPos(View clickedView, View contentView, int layoutDirection) {
         int[] windowPos = new int[2];
         int[] location = new int[2];
@@ -47,35 +54,47 @@
         int windowWidth = clickedView.getWidth();
         //获取屏幕高度
         int screenHeight = ScreenUtils.getScreenHeight();
-        ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
         //测量contentView的高度
         contentView.measure(0, 0);
         int popupHeight = contentView.getMeasuredHeight();
-        contentView.getMeasuredWidth();
+        int popupWidth = contentView.getMeasuredWidth();
         //判断需要向上弹出还是向下弹出显示
         boolean isNeedShowUp = (screenHeight - location[1] - windowHeight < popupHeight);
-        // An even layoutDirection keeps a 20dp x offset, while any other value shifts left by half
-        // the view width plus 20dp. Vertically, an upward popup moves up by the full view height
-        // plus 20dp, otherwise by half the height plus 20dp.
+        // An even layoutDirection prefers a 20dp x offset, while any other value shifts left by half
+        // the view width plus 20dp.
         if (layoutDirection%2 == 0) {
-            if (isNeedShowUp) {
-                windowPos[0] = SizeUtils.dp2px(20);
-                windowPos[1] = -(windowHeight + SizeUtils.dp2px(20));
-            } else {
-                windowPos[0] = SizeUtils.dp2px(20);
-                windowPos[1] = -( windowHeight / 2 + SizeUtils.dp2px(20));
-            }
+            windowPos[0] = SizeUtils.dp2px(20);
         } else {
-            if (isNeedShowUp) {
-                windowPos[0] = -(windowWidth / 2 + SizeUtils.dp2px(20));
-                windowPos[1] = -(windowHeight + SizeUtils.dp2px(20));
-            } else {
-                windowPos[0] = -(windowWidth / 2 + SizeUtils.dp2px(20));
-                windowPos[1] = -( windowHeight / 2 + SizeUtils.dp2px(20));
-            }
+            windowPos[0] = -(windowWidth / 2 + SizeUtils.dp2px(20));
         }
+        // Vertically, an upward popup moves up by the full view height plus 20dp, otherwise by half
+        // the height plus 20dp.
+        if (isNeedShowUp) {
+            windowPos[1] = -(windowHeight + SizeUtils.dp2px(20));
+        } else {
+            windowPos[1] = -( windowHeight / 2 + SizeUtils.dp2px(20));
+        }
+        windowPos[0] = keepOnScreen(location[0], windowPos[0], popupWidth, screenWidth);
+        windowPos[1] = keepOnScreen(location[1] + windowHeight, windowPos[1], popupHeight, screenHeight);
 
         return windowPos;
+    }
+
+    /**
+     * Corrects an offset along one axis so that the popup lies between 0 and screenSize. anchor is
+     * the screen coordinate that the offset counts from.
+     */
+    private static int keepOnScreen(int anchor, int offset, int popupSize, int screenSize) {
+        int start = anchor + offset;
+        if (start + popupSize > screenSize) {
+            start = screenSize - popupSize;
+        }
+        // Checked last, so that a popup larger than the screen starts at the left or top edge.
+        if (start < 0) {
+            start = 0;
+        }
+        return start - anchor;
     }
 
     public static int setWidthandHeight(Context activity) {
